The video PK panel works out its vertical layout once, while the view is being constructed, from the screen height at that moment. If the configuration then changes while the view stays alive, for example on rotation, the container, progress bar, contribution bar, control row and prop animation layers keep offsets meant for the old height, and the control row can end up below the screen. The rows should always match the current screen height. Their placement should also stop depending on a shared mutable total that is only right when the steps run in one particular order. The initial layout must stay as it is.

The panel positions its rows by arithmetic instead of constraints. adjustPkContainerLayout gives the container a height of two thirds of the screen plus 3 dp. The progress bar is then pulled 24 dp up into the container, the contribution bar starts 20 dp above the bottom of the progress bar, and the control row sits 10 dp below the contribution bar. Every one of those positions derives from DensityUtils.getScreenHeight(context).

The init block is where these adjust methods are called, so the screen height is read during construction. The results are stored in LayoutParams as plain pixel values, and nothing in the chain reacts to a later change of height. If the hosting activity handles configuration changes itself, the view survives a rotation and its rows keep the old pixels. Whether the host does so still has to be checked. If it recreates the activity instead, the panel is probably built afresh and the problem does not appear there.

A concrete case shows how bad this gets. Take a screen 1920 px high at density 3, a progress bar declared 120 px high and a contribution bar declared 150 px high. The container is 1280 + 9 = 1289 px high. The progress bar gets a topMargin of 1217 and ends at 1337, the contribution bar gets 1277 and ends at 1427, and the control row gets 1457.

Now let that device rotate so that the screen height becomes 1080 px. Under the present lines all of those numbers stay, so the control row still has a topMargin of 1457 on a screen that is only 1080 px high. The 1289 px container alone is already taller than the screen. Under the new lines the container becomes 720 + 9 = 729 px, the progress bar moves to 657 and ends at 777, and the contribution bar moves to 717 and ends at 867. The control row lands at 897, which is on the screen.

The second weakness is the way the steps communicate. mPkVideoPanelViewHeight is a field that the container step seeds, the progress and contribution steps overwrite, and the control step only reads. None of the method signatures reveals this, so the init block needs a long comment warning that reordering the calls misplaces the later rows. As soon as the chain has a second entry point, that unwritten contract has to hold in two places.

The smallest fix would be to repeat the four adjust calls in a configuration callback. That would work, because the container step seeds the field again on each pass. However, it would duplicate the order-sensitive sequence and keep the hidden state. I prefer to make the dependency explicit: each step takes the bottom edge of the row above as a parameter and returns its own. One method, stackPanelRows, connects them, and both the init block and onConfigurationChanged call it.

With that shape the order follows from the data. The contribution step cannot run before the progress step, because it needs the value that the progress step returns. The field has no remaining purpose and goes away, and so does the warning in the init block. The worked numbers from that comment are still useful to a reader, so they move into the KDoc of stackPanelRows.

Another option is to rebuild the layout with constraints, or to place the rows in onLayout from measured heights. Either would be more general, but both would touch the XML or change how heights are determined. The present steps use the height declared in LayoutParams, not the measured one, and I keep that. The aim is to refresh the same calculation, not to redefine it, so the first layout must give exactly the pixels it gives today.

The calculation is safe to run repeatedly. Each pass starts from a freshly read screen height, and the progress and contribution steps change only topMargin while leaving their declared height alone. The passes therefore do not accumulate: two passes at the same screen height write the same values twice. A configuration change that does not affect the height, such as a locale switch, costs only another layout pass, so I do not add a comparison to skip it.

The animation layers have to follow as well. setFrogAnimParams is called from the progress step, and it sets the prop layer's height with the same expression as the container. After the rotation above, that layer becomes 729 px high and its topMargin stays 60, half of the 120 px progress bar. Since the two heights must agree, I put the expression into one helper, getPkContainerHeight, and use it in both places. The frog layer needs nothing of its own, because it receives the prop layer's params.

Missing views need the same treatment as today. Each adjust step currently returns early when its view is null, which leaves the running total untouched. In the new form a missing progress bar or contribution bar returns the edge it was given, and a missing container returns 0, which matches the field's initial value. A missing progress bar still means that setFrogAnimParams is not called.

Callers notice nothing at construction. MelviRenBlock creates the panel with just a context, and that constructor is untouched. What changes for a host is that the panel now updates its own rows when a configuration change reaches it. The log messages keep their wording, including the mPkVideoPanelViewHeight label, so that existing log searches still match; only the source of the value differs. The class KDoc says that every non-private method overrides a BasePkPanelView hook, so it needs a mention of onConfigurationChanged.

One assumption remains to be verified: DensityUtils.getScreenHeight has to return the new height once the configuration has changed. It probably reads the current display metrics from the context. If it caches the first value, the second pass would write the old numbers again, and that helper would be the place to fix it. The override calls super first, so anything that the parent classes do with the new configuration happens before the rows are placed.

A test should pin down two things. First, a panel built at 1920 px and density 3, with the declared heights above, should have topMargin values of 1217, 1277 and 1457, which protects the initial layout. Second, after the height changes to 1080 px and onConfigurationChanged is dispatched, the same view should report 657, 717 and 897, with the container and the prop layer both 729 px high. Dispatching the same configuration once more should leave all of these values alone, which confirms that nothing accumulates.

@@ -1,9 +1,9 @@
 /*
  * Shows a video-room PK panel. The init block inflates one layout, binds its children into local
  * fields and into fields inherited from BasePkPanelView, then stacks the container, progress bar,
- * contribution bar and control row vertically, starting from the screen height. Placement runs
- * through one running total, mPkVideoPanelViewHeight, so the adjust methods must run in the order
- * the init block calls them. After that, the base class drives the panel through state callbacks
+ * contribution bar and control row vertically, starting from the screen height. Each row takes the
+ * bottom edge of the row above and returns its own, and the rows are placed again whenever the
+ * configuration changes. After that, the base class drives the panel through state callbacks
  * (matching, match failed, connecting, in progress, ended) and sync callbacks. These toggle
  * visibility, text and images and forward data to child views, while
  * liveNewPkPresenter.canStartPk() picks between the two roles.
@@ -12,6 +12,7 @@
 
 import PK.Draberex.MediaType
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,8 +46,8 @@
 import live.pk.entity.CommonPkPanelSyncRsp
 
 /**
- * Every non-private method here overrides a BasePkPanelView hook; the private methods serve the
- * init chain and those hooks.
+ * Every non-private method here overrides a BasePkPanelView hook, except onConfigurationChanged,
+ * which is the standard View callback; the private methods serve the init chain and those hooks.
  */
 class PrileTecVideoPanelView @JvmOverloads constructor(
     context: Context,
@@ -75,9 +76,6 @@
     private var pkContainerCl: ConstraintLayout? = null
     private var pkTagIv: ImageView? = null
     
-    // 保存PK面板视图的高度
-    private var mPkVideoPanelViewHeight: Int = 0
-
     /**
      * Last value passed to setVoiceStatus; when true, voiceIv stays visible in the connecting and
      * in-progress states even if canStartPk() is true.
@@ -127,16 +125,7 @@
         initViews()
         
         // 初始化完成后调整布局
-        adjustPkContainerLayout()
-        // Each adjust step reads mPkVideoPanelViewHeight as the bottom edge left by the previous
-        // step, and the container, progress and contribution steps overwrite it, so reordering
-        // these calls misplaces every later row. Example at 1920 px screen height and density 3:
-        // container 1280 + 9 = 1289; progress topMargin 1289 − 72 = 1217, and with a height of 120
-        // the total becomes 1337; contribution topMargin 1337 − 60 = 1277, and with a height of
-        // 150 the total becomes 1427; control topMargin 1427 + 30 = 1457.
-        adjustPkProgressLayout()
-        adjustContributeViewMargin()
-        adjustLiveControlLayout()
+        stackPanelRows()
         
         // The progress bar's action views start hidden, and nothing in this class shows them
         // again.
@@ -276,7 +265,7 @@
         propShowView.layoutParams = (propShowView.layoutParams as FrameLayout.LayoutParams).apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             // 动画的高度为聊天室的上半部分加横幅
-            height = DensityUtils.getScreenHeight(context) * 2 / 3 + DensityUtils.dpToPx(context, 3f)
+            height = getPkContainerHeight()
             topMargin = pkProgressClHeight / 2
             Log2.info("BasePkPanelView", "setFrogAnimParams: $topMargin")
         }
@@ -344,33 +333,56 @@
         }
     }
 
-    private fun adjustPkContainerLayout() {
-        val pkContainerLayout = pkContainerCl ?: return
+    /**
+     * Places all rows from top to bottom for the current screen height. Each step receives the
+     * bottom edge of the row above and returns its own; a missing row passes the edge on
+     * unchanged. Running it again at the same screen height gives the same result.
+     *
+     * Example at 1920 px screen height and density 3: container 1280 + 9 = 1289; progress
+     * topMargin 1289 − 72 = 1217, and with a height of 120 its bottom is 1337; contribution
+     * topMargin 1337 − 60 = 1277, and with a height of 150 its bottom is 1427; control topMargin
+     * 1427 + 30 = 1457.
+     */
+    private fun stackPanelRows() {
+        val containerBottom = adjustPkContainerLayout()
+        val progressBottom = adjustPkProgressLayout(containerBottom)
+        val contributeBottom = adjustContributeViewMargin(progressBottom)
+        adjustLiveControlLayout(contributeBottom)
+    }
+
+    /**
+     * Height shared by the PK container and the animation layers, read from the screen each time.
+     */
+    private fun getPkContainerHeight(): Int {
+        // pk面板的高度为聊天室的上半部分加横幅
+        return DensityUtils.getScreenHeight(context) * 2 / 3 + DensityUtils.dpToPx(context, 3f)
+    }
+
+    private fun adjustPkContainerLayout(): Int {
+        // Without a container the stack starts at the top of the panel.
+        val pkContainerLayout = pkContainerCl ?: return 0
+        val containerHeight = getPkContainerHeight()
         // The cast requires the container to carry FrameLayout.LayoutParams; any other params type
         // throws ClassCastException during construction.
         pkContainerLayout.layoutParams = (pkContainerLayout.layoutParams as FrameLayout.LayoutParams).apply {
             width = LinearLayout.LayoutParams.MATCH_PARENT
-            // pk面板的高度为聊天室的上半部分加横幅
-            height = DensityUtils.getScreenHeight(context) * 2 / 3 + DensityUtils.dpToPx(context, 3f)
-            // Seeds the running height with the container's height, and every later adjust step
-            // builds on this value.
-            mPkVideoPanelViewHeight = height
-            Log2.info("BasePkPanelView", "pkPanel组件height: $mPkVideoPanelViewHeight")
-        }
-    }
-
-    private fun adjustContributeViewMargin() {
+            height = containerHeight
+        }
+        Log2.info("BasePkPanelView", "pkPanel组件height: $containerHeight")
+        return containerHeight
+    }
+
+    private fun adjustContributeViewMargin(progressBottom: Int): Int {
         // 设置贡献栏位于进度条下方，重叠 20dp
-        val contributeLayout = pkRankContributeView ?: return
-        contributeLayout.layoutParams =
-            (contributeLayout.layoutParams as FrameLayout.LayoutParams).apply {
-                // Starts the contribution bar 20 dp above the current bottom so it overlaps the
-                // progress bar. It then extends the running total by its own declared LayoutParams
-                // height, which is not a measured size.
-                topMargin = mPkVideoPanelViewHeight - DensityUtils.dpToPx(context, 20f)
-                mPkVideoPanelViewHeight = topMargin + height
-                Log2.info("BasePkPanelView", "mPkContributeView组件height: $height, mPkVideoPanelViewHeight: $mPkVideoPanelViewHeight")
-            }
+        val contributeLayout = pkRankContributeView ?: return progressBottom
+        val params = contributeLayout.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = progressBottom - DensityUtils.dpToPx(context, 20f)
+        contributeLayout.layoutParams = params
+
+        // The bottom edge uses the declared LayoutParams height, which is not a measured size.
+        val contributeBottom = params.topMargin + params.height
+        Log2.info("BasePkPanelView", "mPkContributeView组件height: ${params.height}, mPkVideoPanelViewHeight: $contributeBottom")
+        return contributeBottom
     }
 
     /**
@@ -404,35 +416,44 @@
         }
     }
 
-    private fun adjustLiveControlLayout() {
+    private fun adjustLiveControlLayout(contributeBottom: Int) {
         // 重新设置 liveControlLayout 的 topMargin，调整上边距
         val returnLayout = liveControlLayout ?: return
 
         returnLayout.layoutParams = (returnLayout.layoutParams as FrameLayout.LayoutParams).apply {
             width = LinearLayout.LayoutParams.MATCH_PARENT
-            // Placed 10 dp below the final running total; this step reads mPkVideoPanelViewHeight
-            // but does not change it.
-            topMargin = mPkVideoPanelViewHeight + DensityUtils.dpToPx(context, 10f) // 设置新的上边距
+            // Last row of the stack, 10 dp below the contribution bar.
+            topMargin = contributeBottom + DensityUtils.dpToPx(context, 10f) // 设置新的上边距
             Log2.info("BasePkPanelView", "setLiveControlLayout: $height, mPkVideoPanelViewHeight:" + (topMargin + height))
         }
     }
 
-    private fun adjustPkProgressLayout() {
+    private fun adjustPkProgressLayout(containerBottom: Int): Int {
         // 重新设置 pkProgressCl 的 topMargin
-        val progressLayout = pkProgressCl ?: return
-        progressLayout.layoutParams = (progressLayout.layoutParams as FrameLayout.LayoutParams).apply {
-            // Pulled 24 dp up into the container, after which the running total becomes this bar's
-            // bottom edge. The bar's height also sets the animation layers' offset.
-            topMargin = mPkVideoPanelViewHeight - DensityUtils.dpToPx(context, 24f)
-
-            mPkVideoPanelViewHeight = topMargin + height
-            Log2.info(
-                "BasePkPanelView",
-                "setPKProgressClParams组件height: $height, mPkVideoPanelViewHeight:${mPkVideoPanelViewHeight}"
-            )
-            // 调整动画布局
-            setFrogAnimParams(height)
-        }
+        val progressLayout = pkProgressCl ?: return containerBottom
+        val params = progressLayout.layoutParams as FrameLayout.LayoutParams
+        // Pulled 24 dp up into the container.
+        params.topMargin = containerBottom - DensityUtils.dpToPx(context, 24f)
+        progressLayout.layoutParams = params
+
+        val progressBottom = params.topMargin + params.height
+        Log2.info(
+            "BasePkPanelView",
+            "setPKProgressClParams组件height: ${params.height}, mPkVideoPanelViewHeight:$progressBottom"
+        )
+        // 调整动画布局
+        // The bar's height also sets the animation layers' offset.
+        setFrogAnimParams(params.height)
+        return progressBottom
+    }
+
+    /**
+     * All row offsets derive from the screen height, so a rotation or resize that keeps this view
+     * alive has to place the rows again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        stackPanelRows()
     }
 
     /**
